A season tab whose title comes in as null or only whitespace still renders as a tab: the text area is empty, but the badge ("新", "更新" or "独播") can still appear next to nothing, and tapping the blank area still fires the owner's click listener and switches seasons. Such a tab should look empty and stay inert: no text, no badge, and taps on it should do nothing. Tabs with a real title must keep exactly the current text, badge and click behaviour, including when a holder is reused for a different season.

Today setSeasonTitle passes the title straight to binding.seasonTitle.setText and then decides the badge only from newSeason and tag. The title plays no part in that decision. setOnSeasonClickListener passes the owner's listener directly to the title view, so every tab is clickable whatever its text. When the data has a season without a usable name, the result is a tab with an empty label. It can still carry a "新" or "更新" badge, and the owner still receives a click for it. In the adapter that click probably leads to switching to a season the user cannot even name.

The cause is that nothing in the holder notices a blank title. The fix belongs here, because this holder already decides what the tab shows. It can also decide whether the tab is meaningful. I keep a boolean field, hasTitle, that starts as true and is recomputed on every setSeasonTitle call as title != null && title.trim().length() > 0. When it is false, the method sets the text to an empty string, hides newTag with View.GONE and returns before the newSeason and tag branches. When it is true, the existing code runs unchanged and the title is shown as given, not trimmed, so normal titles look exactly as they do now.

For clicks, I could call setClickable(false) or setEnabled(false) on the title view. The adapter binds in the order setSeasonTitle, setSelectedSeason, setOnSeasonClickListener, and View.setOnClickListener makes a view clickable again, so that flag would be undone straight away. Instead, setOnSeasonClickListener wraps the owner's listener in one that forwards onClick only while hasTitle is true. The check happens at tap time against the current field, so the order of the bind calls no longer matters. A holder that is rebound from a blank season to a named one starts forwarding clicks again without a new listener. The parameter becomes final so the anonymous class can capture it. That does not affect callers.

A null listener keeps today's meaning. In that case the method still calls setOnClickListener(null) and returns, rather than wrapping null and crashing on the first tap.

I considered hiding the whole itemView for blank titles. Inside a RecyclerView a GONE item can still take up its slot, and removing entries is the adapter's job, not the holder's. I also considered filling in placeholder text, but I have no sensible text to invent. Blanking the tab and ignoring taps is the smallest honest behaviour.

Examples: setSeasonTitle("  ", 1, "独播") currently shows the text "  " with a visible "新" badge, and a tap calls the owner's listener. With the new lines it shows "", newTag is GONE, and a tap is swallowed. setSeasonTitle("第2季", 2, null) shows "第2季" with "更新" both before and after, and taps reach the listener. setSeasonTitle(null, 0, "独播") currently shows an empty label with an "独播" badge. Now the badge is hidden.

Edge cases: before setSeasonTitle is ever called, hasTitle is true, so a listener set early still works. setSelectedSeason is left alone. Colouring an empty label is harmless. setPopupStyle does not touch text or clicks. The file header comment describes how the owner drives the holder, so it gains a sentence about blank titles. The new in-method comment explains why the early return exists. The existing comments about newSeason priority and the "独播" tag stay true for every non-blank title.

A test should pin down four things. First, a blank or null title leaves newTag GONE whatever newSeason and tag are. Second, performClick on the title view does not reach the listener for a blank title. Third, after rebinding the same holder with a real title, performClick does reach the listener and the badge follows the existing newSeason and tag rules. Fourth, setOnSeasonClickListener(null) leaves the title view without a listener.

@@ -2,7 +2,8 @@
  * View holder for one season tab, made of a title text and a badge. The owner wires the click
  * listener, sets the title and badge through setSeasonTitle, and toggles the selected look through
  * setSelectedSeason. setPopupStyle switches the tab to a full-height, centered layout for use in a
- * popup.
+ * popup. A season whose title is null or only whitespace shows no text and no badge, and clicks on
+ * it are not passed on to the listener.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
@@ -20,6 +21,9 @@
 
 public class ParentPlayerInfoSeasonItemHolder extends BindingViewHolder<SeasonTitleBinding> {
 
+    // Whether the last title given to setSeasonTitle has visible text. Blank tabs ignore clicks.
+    private boolean hasTitle = true;
+
     public ParentPlayerInfoSeasonItemHolder(ViewGroup parent) {
         super(SeasonTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -29,8 +33,22 @@
      *
      * @param listener
      */
-    public void setOnSeasonClickListener(View.OnClickListener listener) {
-        binding.seasonTitle.setOnClickListener(listener);
+    public void setOnSeasonClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            binding.seasonTitle.setOnClickListener(null);
+            return;
+        }
+        // A tab with a blank title has nothing to select, so its clicks are dropped here rather
+        // than passed on to the owner. The check runs at click time, so a reused holder follows
+        // whatever title it was bound to last.
+        binding.seasonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTitle) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +71,14 @@
      * @param tag
      */
     public void setSeasonTitle(String title, int newSeason, String tag) {
+        // A null or whitespace-only title would leave an empty tab that still carries a badge and
+        // still reacts to clicks. Such a tab shows no text and no badge, and its clicks are ignored.
+        hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle) {
+            binding.seasonTitle.setText("");
+            binding.newTag.setVisibility(View.GONE);
+            return;
+        }
         binding.seasonTitle.setText(title);
         // newSeason takes priority over the tag: a value of 1 shows "新" even when the tag contains
         // "独播", and 2 shows "更新".
